Search treats the whole keyword as one string, so a query of several words finds an item only when those words stand side by side in a single field. Someone who types a word from the title and the author's name gets nothing. Results also come back in plain list order, so a passing mention in the content can sit above a title match. Searching should find items that contain every typed word, in any order and across the searched fields, with the strongest matches first. Everything found today must still be found, and blank keywords must still return nothing.

searchContent trims the keyword and then filters the list, keeping an item when the trimmed string is a case-insensitive substring of title, category, author, source, summary or content. That works for a single word. With two words, the space between them becomes part of the string being looked for, so one field has to hold both words next to each other and in the typed order.

The second weakness follows from using a plain filter. A filter only answers yes or no, so an item whose title contains the word and an item that mentions it once deep in its content are equal, and their order is whatever the list order happens to be. AppViewModel passes the loaded items and searchKeyword straight to this method, so the order returned here is probably the order the user sees.

Take the keyword "garden history" and an item titled "The Garden" whose summary reads "A short history of parks", with neither word anywhere else. Under the present lines no field contains "garden history", so the item is dropped. Under the new lines "garden" is found in the title with weight 4 and "history" in the summary with weight 2, so the item is returned with a word weight of 6.

I require every word to be present rather than any word. Matching on any word would make a longer query return more items, which is the opposite of what someone expects when they add a word to narrow a search. Requiring all of them also gives a useful guarantee: if a field contains the whole trimmed keyword, it contains each of its words too. The new result set therefore includes everything the present filter finds.

For the order, each word gets the weight of the best field that contains it: title first, then category, author and source together, then summary, then content. The three short label fields share one weight, because I see no reason to prefer an author match over a source match. Counting occurrences would be an alternative, but it would favour long content over a precise title match, and that is the problem I want to remove.

Word weights alone are not enough, though. Suppose a second item contains the exact text "garden history", but only in its content. Its two words weigh 1 each, so a sum of 2 would place it below the first item with 6, although it is the only one that has what was typed. So I weigh the whole phrase in the same way and compare that first. The second item has a phrase weight of 1 against 0, and it comes out on top. The word weight only decides between items with equal phrase weight.

For a single word, the phrase and the word are the same text, so the set of matches is the same as today and only the order changes. With the keyword "news" and a list whose first item has the word in its content only, while the second has it in its title, the present code returns them in list order. The new code returns the second item first, with 4 against 1. The sort is stable, so items with equal weights keep their list order, and the result stays predictable.

Splitting needs some care with whitespace. The existing guard uses isBlank, which relies on Kotlin's own notion of whitespace, and a regular expression with \s may not agree with it on characters such as the full-width space. I therefore turn every character for which isWhitespace is true into an ordinary space, split on that and drop empty pieces. The guard stays in front, so by the time the keyword is split there is at least one word. That matters because an empty word list would otherwise match every item.

The phrase is rebuilt from the words with single spaces, so an accidental double space in the keyword does not stop an item from counting as a phrase match. The exclusion of the analysis and image fields stays as it is, and the comment explaining it moves to the function that now looks at the fields. The file header also gets a sentence on search, since word splitting and ordering are now part of what the method promises.

The signature stays the same, so no caller has to change, but callers will notice two differences: multi-word keywords can return more items, and the results are ordered by match strength. The cost is one pass over the fields per word plus one for the phrase, followed by a sort of the matches. For a list that comes from a bundled asset, that should be acceptable.

Tests should cover words spread over two fields, words typed in reverse order, and a query where one word is missing from the item, which must give no match. For the order, they should pin a title match ahead of a content match, a phrase in the content ahead of scattered words with a higher sum, and list order for ties. The existing checks on a padded uppercase keyword, on "analysis" and on a whitespace-only keyword use a one-item list, so the new ordering does not affect them, and they should hold without changes.

@@ -3,7 +3,7 @@
  * that list. loadContentItems reads and parses the asset on the IO dispatcher, then stores the
  * result in cachedItems so later calls skip the file. The featured, lookup and search methods take
  * the list as a parameter instead of reading the cache, so callers load first and pass the result
- * in.
+ * in. Search looks for each word of the keyword separately and returns the strongest matches first.
  */
 package com.garbelix.repository
 
@@ -39,21 +39,52 @@
         return items.firstOrNull { it.id == contentId }
     }
 
+    /**
+     * Returns the items that contain every word of the keyword, in any order and across fields.
+     * Items with the whole phrase in one field come first, then those with their words in the
+     * weightier fields; equal matches keep their list order.
+     */
     fun searchContent(items: List<ContentItem>, keyword: String): List<ContentItem> {
         // A blank or whitespace-only keyword matches nothing rather than everything.
         if (keyword.isBlank()) return emptyList()
-        val trimmed = keyword.trim()
+        val words = splitIntoWords(keyword)
+        val phrase = words.joinToString(" ")
 
-        // Case-insensitive substring match on six fields, with analysis and image fields excluded;
-        // for example " news " is trimmed to "news" and matches category "News".
-        return items.filter { item ->
-            item.title.contains(trimmed, ignoreCase = true) ||
-                item.category.contains(trimmed, ignoreCase = true) ||
-                item.author.contains(trimmed, ignoreCase = true) ||
-                item.source.contains(trimmed, ignoreCase = true) ||
-                item.summary.contains(trimmed, ignoreCase = true) ||
-                item.content.contains(trimmed, ignoreCase = true)
-        }
+        return items
+            .mapNotNull { item -> matchItem(item, words, phrase) }
+            .sortedWith(
+                compareByDescending<SearchHit> { it.phraseWeight }
+                    .thenByDescending { it.wordWeight }
+            )
+            .map { it.item }
+    }
+
+    // Uses isWhitespace, as isBlank does, so that full-width spaces separate words as well.
+    private fun splitIntoWords(keyword: String): List<String> =
+        keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns null if any of the words is missing from all searched fields.
+     */
+    private fun matchItem(item: ContentItem, words: List<String>, phrase: String): SearchHit? {
+        val weights = words.map { word -> bestFieldWeight(item, word) }
+        if (weights.any { it == NO_MATCH }) return null
+        return SearchHit(item, bestFieldWeight(item, phrase), weights.sum())
+    }
+
+    // Case-insensitive substring match on six fields, with analysis and image fields excluded;
+    // for example "news" matches category "News". The weightiest matching field counts.
+    private fun bestFieldWeight(item: ContentItem, text: String): Int = when {
+        item.title.contains(text, ignoreCase = true) -> WEIGHT_TITLE
+        item.category.contains(text, ignoreCase = true) ||
+            item.author.contains(text, ignoreCase = true) ||
+            item.source.contains(text, ignoreCase = true) -> WEIGHT_LABEL
+        item.summary.contains(text, ignoreCase = true) -> WEIGHT_SUMMARY
+        item.content.contains(text, ignoreCase = true) -> WEIGHT_CONTENT
+        else -> NO_MATCH
     }
 
     private fun parseContentJson(jsonText: String): List<ContentItem> {
@@ -82,6 +113,9 @@
         }
     }
 
+    // phraseWeight is NO_MATCH when the item only contains the words apart from each other.
+    private class SearchHit(val item: ContentItem, val phraseWeight: Int, val wordWeight: Int)
+
     private companion object {
         const val CONTENT_FILE_NAME = "content.json"
         const val KEY_ID = "id"
@@ -94,5 +128,10 @@
         const val KEY_ANALYSIS = "analysis"
         const val KEY_IMAGE_URL = "imageUrl"
         const val KEY_IMAGE_LOCAL = "imageLocal"
+        const val WEIGHT_TITLE = 4
+        const val WEIGHT_LABEL = 3
+        const val WEIGHT_SUMMARY = 2
+        const val WEIGHT_CONTENT = 1
+        const val NO_MATCH = 0
     }
 }
